The pending-offer counters on the offers screen refresh periodically only after a list screen has been opened and returned OK. A user who opens the screen and leaves it up, or who switches to another app and comes back, looks at numbers that never update unless they synchronise by hand.

The counters should keep refreshing every 20 seconds for as long as the screen is in front, however the user got there and whatever result a list screen returned. Refreshing must reliably stop once the screen is left. The immediate reload after an OK result stays as it is.

The periodic refresh is the job of RunMainCount, and the activity holds the current one in rmain. At present the only place that creates it is onActivityResult, inside the branch for request code 100 and RESULT_OK. The comment in onPause says as much: it stops the poller whenever the screen leaves the foreground, and only onActivityResult starts a new one. So stopping follows visibility while starting follows one particular navigation path, and that mismatch is the cause of the stale counters.

Two ordinary cases show it. If the user opens the screen at second 0 and just watches it, rmain is null and stays null, so no periodic pass happens at second 20, 40 or ever. If the user has come back from a list with RESULT_OK, polling runs, but pressing Home triggers onPause, which stops the poller and sets rmain to null. Returning to the app delivers no activity result, so polling is gone until another trip through a list screen. A list that returns anything other than RESULT_OK ends the same way, because the click handler has already stopped the poller before leaving.

The natural counterpart to onPause is onResume, so that is where I want the poller to start. Android calls it after creation, after a return from another app and after a return from any child activity, which covers all the cases without treating each one separately. The alternative is to start a poller in onCreate as well and keep the one in onActivityResult, but that still misses the return from Home and leaves two owners for one thread. With onResume as the single starting point, a test for rmain being null is enough to avoid a second worker.

The creation in onActivityResult then has to go. Android delivers an activity result before it resumes the activity, so leaving it there would merely make onResume find a poller already present, and the reader would have to work out which of the two counts. What stays in that branch is the one-shot Load, still only for RESULT_OK. Other results trigger no reload, but polling now picks up again for them too.

Starting on every resume makes an existing race matter more. The running flag is set to true as one of the first things in run, on the worker thread, so there is a short gap after start in which isRunning still answers false. Both onPause and the click handler test isRunning before they call stop. If a pause lands in that gap, nothing is stopped, rmain is not cleared, and the worker then sets its own flag and polls on in the background. The next onResume would also see a non-null rmain and take that stray worker for its own.

Suppose the screen resumes and is paused a few milliseconds later, before the thread has been scheduled. Under the present lines the check yields false, the stop is skipped, and the worker goes on to request counts after 20000 ms and every interval after that. If start sets the flag before the thread is launched, the same pause sees true, clears the flag and drops the reference. The worker then either finds the loop condition false straight away or wakes from its first sleep to find it cleared. The assignment in run must disappear at the same time, otherwise it would revive a poller that was stopped before it began.

The loop needs one more check. As written, a stop that arrives during the sleep is noticed only after the following request has finished, since the flag is read at the top of the loop. Someone who switches away and back a few times would leave several sleeping workers behind, each with one more request to send. Testing the flag again right after the sleep lets those workers end quietly. I prefer this to interrupting the thread, because an interrupt could also land in the middle of a request or the local work that follows it.

I keep the sleep ahead of the request. After creation and after an OK result a Load already fetches the counts at once, so an immediate first pass would only double it. The cost falls on a return from another app, where the old numbers can stand for up to 20 seconds plus the request time. That seems acceptable next to the present behaviour, where they stand indefinitely. The price of the feature is a steady request every interval while the screen is open, which is the rate already used after a list visit.

Nothing changes for the code that opens this screen: MainMenuActivity and MobileVersionActivity both build a plain intent for it, and no extra is needed. RunMainCount keeps its constructor and its start and isRunning methods; the one difference is that isRunning answers true as soon as start returns. Several comments describe the old starting point or the late flag, including the overview at the top, so they have to be brought into line.

A test should pin down the lifecycle rather than the labels. After create and resume, one poller exists and reports running. After pause, rmain is null, even when the pause follows the resume immediately. Another resume yields a fresh instance, and so does a list screen that returns RESULT_CANCELED, without a Load in that case. With a short interval, a poller stopped during its sleep should make no further count request.

@@ -6,8 +6,8 @@
  * that Util.compareDates marks are deleted on the way. A one-shot Load task does this on create,
  * on manual sync and after a list screen returns OK. While it runs, the entries are dimmed and
  * inProgress is set, and it also checks the server app version, which may open
- * MobileVersionActivity. A RunMainCount thread, started only after a list screen returns OK,
- * repeats the count every 20 seconds until a pause, destroy or entry click stops it.
+ * MobileVersionActivity. A RunMainCount thread, started each time the screen resumes, repeats
+ * the count every 20 seconds until a pause, destroy or entry click stops it.
  */
 package com.zalvevel.movecoordinator;
 
@@ -93,7 +93,7 @@
 
     /**
      * The periodic count poller is null when none has been started or after it was stopped, and a
-     * fresh instance replaces it each time a list screen returns OK.
+     * fresh instance replaces it each time the screen resumes.
      */
     private RunMainCount rmain;
 
@@ -211,8 +211,8 @@
         // Clicks are ignored while a Load is running; enableControl clears inProgress again.
         if (!inProgress) {
 
-            // The poller is stopped before leaving for a list screen; onActivityResult creates a
-            // new one when that screen returns RESULT_OK.
+            // The poller is stopped before leaving for a list screen; onResume creates a new one
+            // when the user comes back, whatever that screen returned.
             if (rmain != null && rmain.isRunning()) {
                 rmain.stop();
                 rmain = null;
@@ -389,10 +389,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The poller sleeps 20000 ms before each request, so counts refresh every 20 seconds plus
+        // request time for as long as the screen stays in the foreground.
+        if (rmain == null) {
+            rmain = new RunMainCount(20000, this);
+            rmain.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the poller whenever the screen leaves the foreground; only onActivityResult starts
-        // a new one.
+        // Stops the poller whenever the screen leaves the foreground; onResume starts a new one.
         if (rmain != null && rmain.isRunning()) {
             rmain.stop();
             rmain = null;
@@ -417,21 +427,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Polling restarts and a reload runs only for request code 100 with RESULT_OK; other
-        // results leave the screen as it is.
+        // A reload runs only for request code 100 with RESULT_OK; polling restarts in onResume
+        // for every result.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
 
-                // The fresh poller sleeps 20000 ms between requests, so counts refresh every 20
-                // seconds plus request time; its running flag is false until run begins, so the
-                // check always leads to start here.
-                rmain = new RunMainCount(20000, this);
-                if (!rmain.isRunning()) {
-                    rmain.start();
-                }
-
-                // Also runs a one-shot load at once instead of waiting for the poller's first
-                // sleep.
+                // Runs a one-shot load at once instead of waiting for the poller's first sleep.
                 loadAcceptance = new Load().execute();
 
             }
@@ -448,8 +449,8 @@
         private Thread worker;
         private final String TAG = "RunMainCount";
         /**
-         * The flag is shared between the worker, which sets it in run, and the UI thread, which
-         * calls stop and isRunning; it turns true only once run has begun.
+         * The flag is shared between the worker, which tests it in run, and the UI thread, which
+         * calls start, stop and isRunning; it is true from start until stop.
          */
         private AtomicBoolean running = new AtomicBoolean(false);
         /**
@@ -469,14 +470,18 @@
         public void run() {
             // Lowers the worker thread's priority so polling competes less with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            running.set(true);
-            // stop only clears the flag, so the loop ends after the current sleep and request
-            // finish.
+            // stop only clears the flag, so the loop ends after the current sleep or request
+            // finishes.
             while (running.get()) {
                 try {
                     // Because the sleep comes first, the first update arrives one interval after
                     // start.
                     Thread.sleep(interval);
+
+                    // A poller stopped during its sleep ends here without another request.
+                    if (!running.get()) {
+                        break;
+                    }
 
                     JSONArray jAS = null;
                     JSONArray jARefusals = null;
@@ -609,10 +614,11 @@
         }
 
         /**
-         * Each call starts a new thread on this runnable, so callers test isRunning before calling
-         * it.
+         * Each call starts a new thread on this runnable, so every instance is started only once.
          */
         public void start() {
+            // Set before the thread begins, so a stop that comes right after start is not lost.
+            running.set(true);
             worker = new Thread(this);
             worker.start();
         }
